When a money saved row is bound, its look is written out twice, once for months with no magic bags and once for months with some. The two versions name the same views and differ only in which icons and text styles they use. Anyone who adds a view or changes a style has to keep both in step, and a slip in one leaves recycled rows with a stale look. Please state each view's styling once, and make the binding code less repetitive to read. Rows must look and behave exactly as they do now.

The styling part of onBindViewHolder is an if/else on month.magicBagCount == 0. Each branch has seven calls, three to setImageResource and four to TextStyleHelper.applyStyle, on the same seven views in the same order. Only the resource differs between the two halves. The real information is small: one yes or no question, three icon pairs, and two pairs of text styles. The present form spreads that over fourteen calls, and a reader has to compare them by eye to learn that nothing else varies.

This matters because of recycling. The comment above the branches says that both of them set every icon and every style so that a reused holder never keeps the look of an earlier month. That holds today, but only because the two lists happen to match. If someone styles one more view in the nonzero branch and forgets the other, a holder that showed a busy month and is then reused for an empty one keeps the busy look on that view. The rule lives in a comment, while the structure of the code does nothing to support it.

What I want is one list of views, with the choice made at each value instead of around the whole list. Then a view that is styled at all is styled for both states, because the expression that picks its resource has to have an else. The three texts that share header3_green or header3_gray can also share one chosen value, which makes it plain that they always move together. The fourth, telvaRexText, uses header2_light_green or header2_gray, so it keeps its own choice.

I considered a small type holding the five resources for a state, with one instance for each state. It gives the same guarantee, but it takes more lines than it saves, and the reader has to match constructor arguments to views. With only two states and one condition, plain if expressions are easier to follow. I also considered choosing the resources directly inside onBindViewHolder, but that method already fills the texts, sets the dividers and attaches the listeners. A private function named styleRow, taking the binding and a boolean, gives the styling a name and lets the recycling comment sit with the code it describes.

The other repetition is the holder.binding prefix on nearly every statement. Since styleRow takes a MoneySavedItemBinding anyway, I take holder.binding into a local once at the top of onBindViewHolder and use it throughout, including for the dividers and their listeners. Leaving half the method on the long form would only make it look as if the two spellings meant different things.

The condition needs care because I turn it round. Today zero selects the gray branch and everything else falls to the green one. The new argument is month.magicBagCount != 0, the exact complement, so even a negative count, which I do not expect, still ends up on the green side as it does now. Writing it as greater than zero would read naturally but would change that case, so I avoid it.

Take a month with magicBagCount 0. Under the present lines magicBagIcon gets ic_money_saved_magic_bags_inactive, the count, original price and money spent texts get header3_gray, and telvaRexText gets header2_gray. Under the new lines hasMagicBags is false, so each expression takes its else side and yields those same resources. With magicBagCount 3 the present code runs the else branch: the active icons, header3_green on the three texts and header2_light_green on telvaRexText. The new code receives true and picks the same set.

One thing does shift: the order of calls within the styling step. Icons and text styles alternate today, whereas styleRow sets the three icons first and then the four text styles. Each call targets a different view, so the order should make no difference to the finished row. The styling as a whole still runs after the texts are filled, which I keep on purpose in case applyStyle, whose body I have not checked, depends on the text already being there.

For the dividers and listeners only the prefix changes. The top divider is still gone at position 0 and the bottom one at items.size - 1, and the listeners still receive this adapter and the bound position, which is what InfoClickListener and ItemClickListener take in their constructors. MoneySavedActivity constructs the adapter with itself as the only argument, and its test casts the row at position 0 to TelvaRexViewHolder. The constructor is not touched, and the holder class keeps its name and its public binding property, so both keep compiling.

A useful test binds one holder to a month with a nonzero count and then to a month with zero, and checks that all three icons and all four text styles are the gray set afterwards. Then it goes the other way, from zero to nonzero. That pins down the recycling rule as well as the mapping of resources. It is also worth asserting that telvaRexText gets header2_light_green and not a plain green, since that asymmetry is the easiest detail to lose when the two branches are folded together.

@@ -46,40 +46,46 @@
 
     override fun onBindViewHolder(holder: TelvaRexViewHolder, position: Int) {
         val month = items[position]
-        holder.binding.monthText.text = PickupTimeFormatter.toFormattedMonthYear(month.month, month.year)
-        holder.binding.magicBagCountText.setText("${month.magicBagCount}")
-        holder.binding.originalPriceText.setText(AppHelpers.formatPrice(month.originalPrice, 1))
-        holder.binding.moneySpentText.setText(AppHelpers.formatPrice(month.moneySpent, 1))
-        holder.binding.telvaRexText.setText(AppHelpers.formatPrice(month.telvaRex, 1))
+        val binding = holder.binding
+        binding.monthText.text = PickupTimeFormatter.toFormattedMonthYear(month.month, month.year)
+        binding.magicBagCountText.setText("${month.magicBagCount}")
+        binding.originalPriceText.setText(AppHelpers.formatPrice(month.originalPrice, 1))
+        binding.moneySpentText.setText(AppHelpers.formatPrice(month.moneySpent, 1))
+        binding.telvaRexText.setText(AppHelpers.formatPrice(month.telvaRex, 1))
 
-        // Both branches set every icon and every text style, so a recycled holder never keeps the
-        // look of the month it showed before.
-        if (month.magicBagCount == 0) {
-            holder.binding.magicBagIcon.setImageResource(R.drawable.ic_money_saved_magic_bags_inactive)
-            TextStyleHelper.applyStyle(holder.binding.magicBagCountText, R.style.header3_gray)
-            holder.binding.originalValueIcon.setImageResource(R.drawable.ic_money_saved_original_value_inactive)
-            TextStyleHelper.applyStyle(holder.binding.originalPriceText, R.style.header3_gray)
-            holder.binding.paidIcon.setImageResource(R.drawable.ic_money_saved_paid_inactive)
-            TextStyleHelper.applyStyle(holder.binding.moneySpentText, R.style.header3_gray)
-            TextStyleHelper.applyStyle(holder.binding.telvaRexText, R.style.header2_gray)
-        } else {
-            holder.binding.magicBagIcon.setImageResource(R.drawable.ic_money_saved_magic_bags_active)
-            TextStyleHelper.applyStyle(holder.binding.magicBagCountText, R.style.header3_green)
-            holder.binding.originalValueIcon.setImageResource(R.drawable.ic_money_saved_original_value_active)
-            TextStyleHelper.applyStyle(holder.binding.originalPriceText, R.style.header3_green)
-            holder.binding.paidIcon.setImageResource(R.drawable.ic_money_saved_paid_active)
-            TextStyleHelper.applyStyle(holder.binding.moneySpentText, R.style.header3_green)
-            TextStyleHelper.applyStyle(holder.binding.telvaRexText, R.style.header2_light_green)
-        }
+        styleRow(binding, month.magicBagCount != 0)
 
         // With three items, row 0 hides its top divider, row 2 hides its bottom divider and row 1
         // shows both. A single row hides both.
-        holder.binding.bottomDivider.setVisibility(if (position == items.size - 1) View.GONE else View.VISIBLE)
-        holder.binding.topDivider.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
+        binding.bottomDivider.setVisibility(if (position == items.size - 1) View.GONE else View.VISIBLE)
+        binding.topDivider.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
         // New listeners are created on every bind, each holding this adapter and the position as
         // of that bind.
-        holder.binding.topDivider.setOnClickListener(InfoClickListener(this, position))
-        holder.binding.bottomDivider.setOnClickListener(ItemClickListener(this, position))
+        binding.topDivider.setOnClickListener(InfoClickListener(this, position))
+        binding.bottomDivider.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * Styles the row green with active icons when the month has magic bags, and gray with inactive
+     * icons when it has none. Every icon and every text style is set in both cases, so a recycled
+     * holder never keeps the look of the month it showed before.
+     */
+    private fun styleRow(binding: MoneySavedItemBinding, hasMagicBags: Boolean) {
+        binding.magicBagIcon.setImageResource(
+            if (hasMagicBags) R.drawable.ic_money_saved_magic_bags_active else R.drawable.ic_money_saved_magic_bags_inactive
+        )
+        binding.originalValueIcon.setImageResource(
+            if (hasMagicBags) R.drawable.ic_money_saved_original_value_active else R.drawable.ic_money_saved_original_value_inactive
+        )
+        binding.paidIcon.setImageResource(
+            if (hasMagicBags) R.drawable.ic_money_saved_paid_active else R.drawable.ic_money_saved_paid_inactive
+        )
+
+        val header3Style = if (hasMagicBags) R.style.header3_green else R.style.header3_gray
+        TextStyleHelper.applyStyle(binding.magicBagCountText, header3Style)
+        TextStyleHelper.applyStyle(binding.originalPriceText, header3Style)
+        TextStyleHelper.applyStyle(binding.moneySpentText, header3Style)
+        TextStyleHelper.applyStyle(binding.telvaRexText, if (hasMagicBags) R.style.header2_light_green else R.style.header2_gray)
     }
 
     /**
